What the dashboard knows about each of its four pages is spread over the activity as bare numbers. The bottom-bar icon, the menu id, the pager position, the fragment and whether the share button appears are each written out separately, and the share rule exists twice, once for taps and once for swipes. Adding or reordering a page means finding every number, and a missed one fails silently. Describe each page once and have the bar, pager, share button and group wall shortcut follow that description. What users see and do today must stay the same.

The dashboard pairs a `ViewPager`, which counts pages from 0, with a `MeowBottomNavigation`, whose items are created with ids 1 to 4. No named constant in the code states which page stands behind which number. Each place that needs to know simply writes the number down, and the reader has to keep track of the offset of one between the two schemes.

The numbers turn up in many places. `getItem` maps 0 to 3 to fragments, and `initBottomNavigation` passes 4 as the page count and creates four models by hand. The menu listener has four branches, `onPageSelected` has its own `when`, `shareClickOperation` compares `selectedTab` with 4, and `onNewIntent` jumps to position 2 for the group wall. The start position is a literal 0 as well.

The menu listener shows the cost most clearly. Its four branches differ only in the id, the position and whether they call `shareApp.show()` or `shareApp.hide()`. `onPageSelected` then restates the same share rule, this time in positions: 0 and 3 show the button and everything else hides it. The two agree today only because both were written carefully.

Suppose a page is inserted between the group wall and the leaderboard. The leaderboard becomes position 4 with menu id 5, but `selectedTab == 4` still compiles and now takes the screenshot path on the new page, with the leaderboard text attached. `onPageSelected` shows the share button on the new page and hides it on the leaderboard. No compiler error points at any of this, so the mistake only surfaces when someone opens those pages.

I want one ordered description of the pages, and an enum suits that. `DashBoardTab` lists `HOME`, `COMING_SOON`, `GROUP_WALL` and `LEADERBOARD` in pager order, each with its icon and a `showsShare` flag. `position` is the ordinal and `menuId` is the ordinal plus one, so the offset between the two counting schemes is written down once and explained there.

A handful of integer constants would be a smaller step, since it would give names to 2 and 4. It would still leave four hand-written models, two copies of the share rule and a separate count, all to be kept in agreement by hand. The enum lets the bar be filled by a loop and the count come from `values().size`, so those parts cannot drift from the list.

I do not put the fragments into the enum. The adapter keeps one instance each of the home, group wall and leaderboard fragments and builds a new `ComingSoonFragment` on every call, and static enum constants are the wrong owner for objects like that. `getItem` therefore keeps its mapping but switches on the enum. Because that `when` is used as an expression without an `else`, a page added without a fragment fails to compile.

Taps and swipes then share one function, `showSelectedTab`, which sets `selectedTab`, moves the bar and shows or hides the share button. The tap listener calls it and then sets `currentItem`; `onPageSelected` calls it as well. A tap still reaches the function twice when the page changes, just as both listeners do their work today, and the second call repeats the same values. I keep the direct call in the tap listener because tapping the page already on display does not change the pager, yet today that tap on the home item still calls `shareApp.show()`.

Two inputs confirm that the results match. Swiping to position 2 currently calls `show(3)`, sets `selectedTab` to 3 and falls into the `else` branch, which hides the button. With the enum, position 2 is `GROUP_WALL`, whose `menuId` is 3 and whose `showsShare` is false, so the outcome is identical. Tapping item 4 currently sets `selectedTab` to 4, moves the pager to 3 and shows the button; `LEADERBOARD` has `menuId` 4, `position` 3 and `showsShare` true. One internal order shifts: on a tap the share button is now updated before the pager moves instead of after it, with the same end state.

Setup needs some care. It would be tempting to call `showSelectedTab` for the initial selection too, but `initViews` assigns `shareApp` only after `initBottomNavigation` and the first position have been dealt with. The call would throw on an uninitialised `lateinit` property, and the surrounding `catch` would print it and abandon the rest of the setup. Made after `shareApp` is set up, it would show the button at launch, which is a behaviour change. So the setup keeps its plain `show(selectedTab)`, still ahead of adding the items, and the comment on the new function records the dependency.

Out-of-range values behave sensibly. `getItem` returns the home fragment today for any position outside 0 to 3, and `fromPosition` keeps that by falling back to `HOME`, for negative numbers as well. `onPageSelected` would in theory differ, since a position of 7 now selects home where it used to set `selectedTab` to 8, but the pager only reports positions below the adapter's count, so this never arises. A menu id with no matching page is still ignored, because the lookup yields null and nothing runs.

The public surface stays compatible. `selectedTab` remains a mutable `Int` with the same 1-based meaning and still starts at 1, and `DashBoardAdapter` keeps its constructor, including the count parameter. The splash and login screens only start this activity by its class, so they are unaffected. The enum itself is private to the activity; the nested adapter can use it inside its own function bodies without exposing it.

Several comments quote the literals and need to follow. The one on `selectedTab` explains the value 4, the one on `getCount` says the count is set to 4, and the ones on `initViews` and `initBottomNavigation` mention position 0 as an argument. I reword these so that they point at the page description. The start position and the `homeFragment` lookup also use `HOME`, so the refresh target stays correct if the order ever changes.

A test should pin the pairs that matter. Through the adapter, positions 0, 2 and 3 should give the home, group wall and leaderboard fragments, position 1 a new coming-soon fragment each time, and position 9 the home fragment. In an activity test, tapping each item and moving the pager to each position should give the same `selectedTab` and the same share button state, with the button shown for ids 1 and 4 only. A new intent whose `context` extra is `navigate_to_group_wall` should leave the pager at position 2.

@@ -116,10 +116,10 @@
     var tabLayout: TabLayout? = null
     var context: Context? = null
     /**
-     * 1-based id of the selected bottom-bar item, equal to pager position + 1; shareClickOperation
-     * treats 4 as the leaderboard page, which is pager position 3.
-     */
-    var selectedTab = 1
+     * 1-based id of the selected bottom-bar item, equal to pager position + 1. It always holds the
+     * menuId of one of the pages in DashBoardTab.
+     */
+    var selectedTab = DashBoardTab.HOME.menuId
     /**
      * Request code that onActivityResult matches to recognise results of the update flow started
      * in checkAppUpdate and onResume.
@@ -320,7 +320,7 @@
 
     /**
      * The order matters: the pager and its adapter must exist before the observers are attached,
-     * because setCurrentFragmentPosition(0) feeds currentFragmentPosition, which moves the pager.
+     * because setCurrentFragmentPosition feeds currentFragmentPosition, which moves the pager.
      */
     private fun initViews() {
         if (supportActionBar != null) {
@@ -334,7 +334,7 @@
         initBottomNavigation()
 
         initObserver()
-        viewModel.setCurrentFragmentPosition(0)
+        viewModel.setCurrentFragmentPosition(DashBoardTab.HOME.position)
 
         imageHumber = findViewById(R.id.imagNav)
         rlProfile = findViewById(R.id.relativeLayout_avatar_view)
@@ -611,7 +611,7 @@
      * Utils.homeScreenIntent builds.
      */
     private fun shareClickOperation() {
-        if (selectedTab == 4) {
+        if (selectedTab == DashBoardTab.LEADERBOARD.menuId) {
             startActivity(
                 Utils.shareIntent(
                     Utils.screenShotPath(
@@ -815,20 +815,19 @@
         val leaderboardFragment: LeaderboardFragment
         val groupWallFragment: GroupWallFragment
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> homeFragment
+            return when (DashBoardTab.fromPosition(position)) {
+                DashBoardTab.HOME -> homeFragment
                 // A new ComingSoonFragment is built on every call; the other positions hand back
                 // the single instances set in init.
-                1 -> ComingSoonFragment()
-                2 -> groupWallFragment
-                3 -> leaderboardFragment
-                else -> homeFragment
+                DashBoardTab.COMING_SOON -> ComingSoonFragment()
+                DashBoardTab.GROUP_WALL -> groupWallFragment
+                DashBoardTab.LEADERBOARD -> leaderboardFragment
             }
         }
 
         /**
-         * Returns the count passed to the constructor, which initBottomNavigation sets to 4,
-         * matching the four positions getItem maps.
+         * Returns the count passed to the constructor, which initBottomNavigation takes from the
+         * number of pages in DashBoardTab.
          */
         override fun getCount(): Int {
             return totalTabs
@@ -910,7 +909,7 @@
         try {
             reloadContext = intent.getStringExtra("context")
             if (reloadContext != null && reloadContext.equals("navigate_to_group_wall", true)) {
-                viewPager!!.currentItem = 2
+                viewPager!!.currentItem = DashBoardTab.GROUP_WALL.position
             }
             super.onNewIntent(intent)
         } catch (E: Exception) {
@@ -918,80 +917,67 @@
     }
 
     /**
-     * Builds the four-page adapter and takes homeFragment from getItem(0), so the receiver
+     * The dashboard pages in pager order, each with its bottom-bar icon and whether the share
+     * button is offered on it. DashBoardAdapter.getItem supplies the fragment of each page.
+     */
+    private enum class DashBoardTab(val icon: Int, val showsShare: Boolean) {
+        HOME(R.drawable.home_white_checked, true),
+        COMING_SOON(R.drawable.book, false),
+        GROUP_WALL(R.drawable.ic_cafe_filled, false),
+        LEADERBOARD(R.drawable.leaderboard_checked, true);
+
+        // The pager counts its pages from 0, the bottom bar counts its items from 1.
+        val position: Int get() = ordinal
+        val menuId: Int get() = ordinal + 1
+
+        companion object {
+            // A position without a page of its own falls back to home.
+            fun fromPosition(position: Int): DashBoardTab = values().getOrElse(position) { HOME }
+        }
+    }
+
+    /**
+     * Brings selectedTab, the bottom bar and the share button in line with the given page. Menu
+     * clicks and page changes both use it. It needs shareApp, which initViews assigns only after
+     * initBottomNavigation has returned, so the setup itself must not call it.
+     */
+    private fun showSelectedTab(tab: DashBoardTab) {
+        selectedTab = tab.menuId
+        findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(selectedTab)
+        if (tab.showsShare) {
+            shareApp.show()
+        } else {
+            shareApp.hide()
+        }
+    }
+
+    /**
+     * Builds the adapter and takes homeFragment from its home position, so the receiver
      * refreshes the instance the pager shows. An offscreen limit of 5 exceeds the three neighbours
      * four pages can have, so every page stays created once it has loaded.
      */
     private fun initBottomNavigation() {
         try {
             dashBoardAdapter =
-                DashBoardAdapter(this, supportFragmentManager, 4)
-            homeFragment = dashBoardAdapter.getItem(0) as HomeFragment
+                DashBoardAdapter(this, supportFragmentManager, DashBoardTab.values().size)
+            homeFragment = dashBoardAdapter.getItem(DashBoardTab.HOME.position) as HomeFragment
             viewPager!!.adapter = dashBoardAdapter
             viewPager!!.offscreenPageLimit = 5
             // Selection starts on item 1, matching pager position 0, which a newly attached
             // adapter shows first.
-            selectedTab = 1
-            findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(selectedTab)
-            findViewById<MeowBottomNavigation>(R.id.bottomNavigation)?.add(
-                MeowBottomNavigation.Model(
-                    1,
-                    R.drawable.home_white_checked
-                )
-            )
-            findViewById<MeowBottomNavigation>(R.id.bottomNavigation)?.add(
-                MeowBottomNavigation.Model(
-                    2,
-                    R.drawable.book
-                )
-            )
-            findViewById<MeowBottomNavigation>(R.id.bottomNavigation)?.add(
-                MeowBottomNavigation.Model(
-                    3,
-                    R.drawable.ic_cafe_filled
-                )
-            )
-            findViewById<MeowBottomNavigation>(R.id.bottomNavigation)?.add(
-                MeowBottomNavigation.Model(
-                    4,
-                    R.drawable.leaderboard_checked
-                )
-            )
-            // Menu ids 1 to 4 move the pager to position id − 1. The share button is shown on the
-            // home and leaderboard items and hidden on the other two.
-            findViewById<MeowBottomNavigation>(R.id.bottomNavigation)?.setOnClickMenuListener {
-                when (it.id) {
-                    1 -> {
-                        selectedTab = 1
-                        findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(selectedTab)
-                        viewPager?.currentItem = 0
-                        shareApp.show()
-
-                    }
-                    2 -> {
-                        selectedTab = 2
-                        findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(selectedTab)
-                        viewPager?.currentItem = 1
-                        shareApp.hide()
-
-                    }
-                    3 -> {
-                        selectedTab = 3
-                        findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(selectedTab)
-                        viewPager?.currentItem = 2
-                        shareApp.hide()
-
-                    }
-                    4 -> {
-                        selectedTab = 4
-                        findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(selectedTab)
-                        viewPager?.currentItem = 3
-                        shareApp.show()
-
-                    }
-
-                }
-
+            selectedTab = DashBoardTab.HOME.menuId
+            val bottomNavigation = findViewById<MeowBottomNavigation>(R.id.bottomNavigation)
+            bottomNavigation.show(selectedTab)
+            for (tab in DashBoardTab.values()) {
+                bottomNavigation.add(MeowBottomNavigation.Model(tab.menuId, tab.icon))
+            }
+            // A click on the page already shown does not reach onPageSelected, so the bar and the
+            // share button are updated here as well.
+            bottomNavigation.setOnClickMenuListener { item ->
+                DashBoardTab.values().firstOrNull { it.menuId == item.id }?.let { tab ->
+                    showSelectedTab(tab)
+                    viewPager?.currentItem = tab.position
+                }
             }
 
             // Keeps the bottom bar in step when the user swipes. Position p selects item p + 1, so
@@ -1008,21 +994,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(position+1)
-                    selectedTab = position + 1
-                    when(position) {
-                        0 -> {
-                            shareApp.show()
-                        }
-                        3 -> {
-                            shareApp.show()
-
-                        }
-                        else -> {
-                            shareApp.hide()
-
-                        }
-                    }
+                    showSelectedTab(DashBoardTab.fromPosition(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
